On the address edit screen, the delete action goes straight to the view model, and this screen asks nothing first. One stray tap can therefore remove an address that the user still needs. We want the screen to ask for confirmation before it deletes. Only an explicit yes should delete the address and report the deletion to the caller. Cancelling, pressing back or tapping outside the question should leave the address alone. An open question should still be there after a rotation. If no address is being edited, delete should keep doing nothing. The composable's parameters must not change.

The onDelete lambda passed to AddressEditContent does its work at once. If state.editing is non-null, it calls viewModel.delete with the id and hands over onDeleted as the completion callback. Nothing in this lambda stands between the delete action and the view model call. For a destructive action that is thin protection, because the user gets no moment to notice a wrong tap. AddressEditContent probably reports a plain button tap through onDelete. It still has to be checked that it does not already ask a question of its own, since the user would then be asked twice.

I want the question to live in this screen, not in the content composable or the view model. The screen already decides what onDelete means, and it holds both state and onDeleted, so it can delay the call without any other signature changing. A confirmation inside the view model would mix a UI question into its state. An extra callback parameter would push the work onto every caller. With the question kept here, callers pass exactly what they pass today, and the one difference they can notice is that onDeleted cannot follow until the user has agreed.

The screen needs one piece of state, a Boolean named confirmingDelete that says whether the question is open. I use rememberSaveable because a rotation in the middle of the question would otherwise close it silently, and the user might believe the address was deleted. A Boolean is enough, and I prefer it to storing the address itself: it saves without a custom saver. The address can be read from state at the moment of confirmation, so the id always comes from the current view model state.

For the dialog itself I take the platform's android.app.AlertDialog. A Compose dialog from a Material library would also work, but the imports here show only Compose runtime and ui, so that choice would rest on a dependency I would first have to confirm. A second tap within a few seconds, announced through AppToast, would need no dialog at all. However, it is easy to trigger by accident with a quick double tap, which is the very case I want to guard against. The platform dialog needs a context that can own a window. LocalContext.current is probably the hosting activity here, as is usual for a Compose screen.

An imperative dialog has to follow the composition, so I wrap it in a small private composable, ConfirmDeleteDialog, built on DisposableEffect. Entering the composition shows the dialog, and leaving it dismisses the dialog, so no window is leaked when the screen goes away. The effect is keyed on the context and does not restart on ordinary recompositions. Its button listeners would therefore keep the first lambdas they captured, which is why onConfirm and onDismiss go through rememberUpdatedState. Without that, a caller that passes a new onDeleted while the question is open would have its old one called.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The button has its own listener, and the other two arrive through setOnCancelListener. All of them call onDismiss, which only sets confirmingDelete back to false. I deliberately do not use a dismiss listener. It would also fire when onDispose dismisses the dialog, so a rotation could be mistaken for an answer from the user. A cancel listener stays silent when dismiss() is called.

Suppose state.editing holds an address whose id is 7 and the user triggers delete. Under the present lambda, viewModel.delete receives 7 immediately, along with onDeleted. Under the new one, confirmingDelete becomes true and the dialog appears, while the view model has received nothing. If the user picks 取消, the flag returns to false and no delete call is made. If the user picks 删除, the flag returns to false and viewModel.delete receives 7 and onDeleted, just as it does today.

Now suppose state.editing is null. Today the safe call skips the body and nothing happens. I keep that by opening the question only when state.editing is not null, because a dialog that leads nowhere would confuse the user. The safe call stays in the confirm path too: after a restored screen, the saved flag may be true before the view model has its address again. A confirmation in that short window does nothing. A second delete tap while the question is open merely sets true on a flag that is already true, so no second dialog is stacked.

The wording is Chinese, because some comments in this code are Chinese and the app's users most likely read it. The message asks only whether this address should be deleted and makes no promise about recovery, since whether a deleted address can be restored is not decided here. The header comment says that save and delete go to the view model, and it should now say that delete waits for confirmation.

A UI test should pin down that the delete action alone makes no call to the view model and that the confirm button makes exactly one call with the edited id. It should also cover cancel and the back key, neither of which may lead to a delete. Recreating the activity while the question is open should show it again, still without deleting. A last case with no address under edit should show no dialog. Because the dialog is a platform window, these checks need a view matcher for its buttons and not only Compose semantics.

@@ -2,15 +2,22 @@
  * Composable screen that connects an AddressManageViewModel to AddressEditContent and to results
  * coming back from other screens. It seeds the view model once with the given address. It passes
  * map-picked coordinates and province/city/district picks into the view model, then reports each
- * as consumed so the caller can clear them. Errors in state appear as toasts, and save and delete
- * go to the view model with completion callbacks.
+ * as consumed so the caller can clear them. Errors in state appear as toasts. Save goes to the
+ * view model with a completion callback, and so does delete once the user has confirmed it in a
+ * dialog.
  */
 package com.solnevan.talent.domain.common.address.ui.screen
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnevan.talent.core.ui.AppToast
@@ -40,6 +47,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Saveable, so an open delete question is shown again after a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the address is applied only when the screen enters composition, not on
     // every recomposition.
@@ -81,15 +90,53 @@
         if (state.error.isNotBlank()) AppToast.show(state.error)
     }
 
+    if (confirmingDelete) {
+        ConfirmDeleteDialog(
+            onConfirm = {
+                confirmingDelete = false
+                state.editing?.let { viewModel.delete(it.id, onDeleted) }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     AddressEditContent(
         state = state,
         onBack = onBack,
         onSave = { addressLabel, workLocation, houseNumber, isDefault ->
             viewModel.save(addressLabel, workLocation, houseNumber, isDefault, onSaved)
         },
-        onDelete = { state.editing?.let { viewModel.delete(it.id, onDeleted) } },
+        // Without an address under edit there is nothing to delete, so nothing is asked.
+        onDelete = { if (state.editing != null) confirmingDelete = true },
         selectedMapAddress = selectedMapAddress,
         onPickRegion = onRegionIdsChanged,
         onPickWorkLocation = onMapPicked
     )
 }
+
+/*
+ * Asks the user before an address is deleted. The dialog is shown while this composable is in the
+ * composition and dismissed when it leaves.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The listeners outlive a recomposition, so they must reach the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> currentOnConfirm() }
+            .setNegativeButton("取消") { _, _ -> currentOnDismiss() }
+            // Back key or a tap outside; dismiss() in onDispose does not trigger this.
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
